When editing a good, the category picker always opens on the first parent and its first child, not on the good's current category. A user who only opens the picker to look, then confirms, silently changes the category to whatever sits first. The picker should open on the good's current category, including one the user picked earlier on this screen. It should fall back to the first rows when that category is not in the loaded list.

openCateDialog builds options1Items and options2Items from cateArrayList, hands them to the picker with setPicker and calls show. Nothing tells the picker which rows to start on, so it opens on its first rows. The select listener reads options1 and options2 straight back into cateArrayList and overwrites cateId. Confirming an untouched picker therefore assigns the first child of the first parent. This happens even though cateId already holds a valid category from the intent or from an earlier pick.

The picker library the file already uses can start on given rows through setSelectOptions. It has to be called after setPicker, so the wheels exist to position. What remains is turning cateId into a parent index and a child index in cateArrayList. I put that lookup in a small private method next to openCateDialog, so the dialog code stays a plain build-and-show sequence. I key the lookup on cateId rather than pcateId because cateId is the value submit sends and the one the listener updates. pcateId is never changed after a pick, so after one selection it would point the picker at a stale parent.

For the scan I follow the same rule as the category callback. It checks cateId against the children of every parent, and the last match wins. That keeps the row the picker opens on consistent with the label the callback wrote. If cateId is 0, or belongs to no loaded child, the method returns 0 and 0, which is exactly where the picker opens today, so nothing gets worse in that case. The empty-list case never reaches the lookup, because openCateDialog already returns early with its toast when cateArrayList has no entries. A parent with no children cannot hold cateId, so the child index the method returns is always a real row whenever it is not the fallback.

Take pcateId 3 and cateId 12, where parent 3 is the second entry in the list and child 12 is the third child under it. Today the picker opens on parent row 0, child row 0. Confirming without scrolling sets cateId to that first child's id and relabels the row accordingly. With the change the picker opens on rows 1 and 2, and confirming keeps cateId at 12 with the same "parent / child" label. After the user picks another child, the next opening starts on that new choice, because the lookup reads the updated cateId. No request, parameter or result code changes.

A test should probably open the category row once the tree has loaded and check that the picker's current items equal the position of the intent's cate_id. It should also check that confirming without moving leaves the submitted goodcate_id unchanged. A second case should use a cate_id that is absent from the tree and expect the first rows.

@@ -274,6 +274,25 @@
                 });
     }
 
+    /**
+     * Finds the picker rows of the current cateId. Every parent is scanned, as the category
+     * callback does, so the last matching child wins and the rows agree with the label. Returns
+     * {0, 0} when cateId is not in the loaded tree, which are the picker's first rows.
+     */
+    private int[] findCatePosition() {
+        int[] position = new int[]{0, 0};
+        for (int i = 0; i < cateArrayList.size(); i++) {
+            List<UserGoodAddCateBean.ChildCateBean> childList = cateArrayList.get(i).getList();
+            for (int j = 0; j < childList.size(); j++) {
+                if (childList.get(j).getId() == cateId) {
+                    position[0] = i;
+                    position[1] = j;
+                }
+            }
+        }
+        return position;
+    }
+
     private void openCateDialog() {
         // The list stays empty until the category request succeeds with at least one parent.
         if (cateArrayList.size() == 0) {
@@ -317,6 +336,10 @@
 
         // Two levels are supplied, so options3 in the listener carries no selection.
         pvOptions.setPicker(options1Items, options2Items);
+        // Opens on the current category, so confirming without scrolling keeps cateId. This has
+        // to follow setPicker, because the wheels only exist once the rows are set.
+        int[] catePosition = findCatePosition();
+        pvOptions.setSelectOptions(catePosition[0], catePosition[1]);
         pvOptions.show();
     }
 
